When a lock config is rejected, the message does not say where the problem is. A bad entry in a service's "paths" array yields only the subclass's message, with no service name and no position, so a user with several services and many paths has to hunt for the culprit. A service entry that is not an object, or that lacks a "paths" array, fails with a raw JSON parsing error instead of a lock config validation error. Validation errors should name the offending service and, for a bad entry, its position in "paths".

Today `validate()` walks the top-level keys of the source config, treating each as a service name. For each one it calls `getJSONObject(serviceName)` and then `getJSONArray("paths")`. It dispatches every entry to `validateStringPath` or `validateArrayPath`, or throws "Unexpected path: Paths should either be strings or objects" for anything else. The surrounding try only catches `MobileFabricException` and rethrows it with the same message, so it adds no context. Whatever text a subclass puts in its exception is exactly what the user sees. The loop knows both the service name and the index at the moment of failure, but that knowledge is thrown away.

The two lookups are a second gap. When the value under a service name is not an object, or the object has no "paths" array, the getters throw the library's unchecked JSON exception. The catch clause does not handle that exception, so it leaves `validate()` as a generic parse error rather than a `MobileFabricException`. The comment above the loop even says so: "A missing array makes getJSONArray throw."

I want the context added in one place, the loop in the base class, not in every subclass's messages. The base class is the only code that sees the service name and the index together. Each subclass's `validateStringPath` and `validateArrayPath` receives only the path, and threading the service name through those abstract signatures would change an interface that the object service handler implements. So I wrap the per-entry dispatch in its own try and rethrow with a prefix. I also switch the two lookups to `optJSONObject` and `optJSONArray` and throw a `MobileFabricException` with a clear reason when either comes back null. That turns the structural failures into the same kind of error as every other validation failure.

The prefix comes from a small static helper that takes the service name and an index. A negative index means the problem concerns the service entry as a whole, and the prefix then names only the service. I count the position from 1 because the text is read by people editing a config file. I deliberately avoid `getServiceTypeString(serviceType)` in this prefix. `validate()` might run in a context where that lookup throws, and a validation message should never fail while being built. The service name is enough to locate the problem.

Here are two examples. With {"Orders":{"paths":["objects/Foo", 5]}}, the present code throws "Unexpected path: Paths should either be strings or objects". The new code throws "Invalid lock config for service \"Orders\", path 2: Unexpected path: Paths should either be strings or objects". With {"Orders":{}}, the present code lets the library's "not found" exception escape uncaught. The new code throws a `MobileFabricException` reading "Invalid lock config for service \"Orders\": a \"paths\" array is required". A service value given as a string or as JSON null goes through the same route and reports that the service entry should be an object.

Some behaviour stays the same. Valid configs pass exactly as before, and the order of checks is unchanged: services in key order, entries in array order, stopping at the first failure. A JSON null inside the array still reaches the else branch, now with its position attached. The outer catch still rethrows with `e.getMessage()`, which now already carries the prefix, so nothing gets doubled. If a subclass throws something other than `MobileFabricException`, for example an unchecked JSON error from inside `validateArrayPath`, the inner catch does not wrap it and it propagates as it does today. Broadening that would change which exception types callers see, and I am leaving it alone.

Downstream, the object service handler's `generateOutputJson` reads `getJSONArray("paths")` again. That read is probably only reached after `validate()` has succeeded, so a missing array is now reported earlier and more clearly rather than differently. The comment about `getJSONArray` throwing becomes false and has to be rewritten, and the method's Javadoc should state that messages name the service and entry position.

A test should pin down the exact message text for an invalid string path at a known index, for an entry of the wrong JSON type, and for a service object without "paths". It should also check that a non-object service value raises `MobileFabricException` rather than a JSON exception. Finally, it should confirm that a fully valid multi-service config still passes without error.

@@ -89,6 +89,19 @@
             default:
                 throw new MobileFabricException("Invalid service type specified");
         }
+    }
+
+    /**
+     * Builds the prefix used in validation messages. It names the service and, when index is zero
+     * or more, the position of the offending entry in its "paths" array, counted from 1.
+     */
+    protected static String describeLocation(String serviceName, int index) {
+        StringBuilder location = new StringBuilder("Invalid lock config for service \"")
+                .append(serviceName).append("\"");
+        if (index >= 0) {
+            location.append(", path ").append(index + 1);
+        }
+        return location.append(": ").toString();
     }
 
     /**
@@ -148,31 +161,45 @@
 
     /**
      * Validates the paths in the lockConfig against expected patterns
-     * Throws exceptions for invalid paths
+     * Throws exceptions for invalid paths, naming the service and the position of the entry
      *
      * @throws MobileFabricException:
      */
     public void validate() throws MobileFabricException {
         try {
-            // Each top-level key is a service name, and each value must hold a "paths" array. A
-            // missing array makes getJSONArray throw.
+            // Each top-level key is a service name, and each value must be an object holding a
+            // "paths" array. Either one missing is reported as a MobileFabricException.
             Iterator keys = getSourceConfigJson().keys();
             while (keys.hasNext()) {
                 String serviceName = (String) keys.next();
-                JSONObject svcLockConfig = getSourceConfigJson().getJSONObject(serviceName);
-                JSONArray paths = svcLockConfig.getJSONArray("paths");
+                JSONObject svcLockConfig = getSourceConfigJson().optJSONObject(serviceName);
+                if (svcLockConfig == null) {
+                    throw new MobileFabricException(
+                            describeLocation(serviceName, -1) + "the service entry should be an object"
+                    );
+                }
+                JSONArray paths = svcLockConfig.optJSONArray("paths");
+                if (paths == null) {
+                    throw new MobileFabricException(
+                            describeLocation(serviceName, -1) + "a \"paths\" array is required"
+                    );
+                }
 
                 for (int p = 0; p < paths.length(); p++) {
                     // Entries are either plain strings or objects. Any other JSON type, such as a
                     // number, array or null, is rejected.
                     Object path = paths.get(p);
 
-                    if (path instanceof String) {
-                        validateStringPath((String) path);
-                    } else if (path instanceof JSONObject) {
-                        validateArrayPath((JSONObject) path);
-                    } else {
-                        throw new MobileFabricException("Unexpected path: Paths should either be strings or objects");
+                    try {
+                        if (path instanceof String) {
+                            validateStringPath((String) path);
+                        } else if (path instanceof JSONObject) {
+                            validateArrayPath((JSONObject) path);
+                        } else {
+                            throw new MobileFabricException("Unexpected path: Paths should either be strings or objects");
+                        }
+                    } catch (MobileFabricException e) {
+                        throw new MobileFabricException(describeLocation(serviceName, p) + e.getMessage());
                     }
                 }
             }
